A pack's price split by VAT rate is worked out only while the fiscal receipt is being printed, so other code that needs the same split, such as a bill screen or a report, must redo the sum itself. Let callers ask a pack for it through getUnitPricesByVat(), as prices with VAT for one pack before the pack's own discount. Receipts must print as they do today.

The split I need already exists, but only as a local map inside printToParagon. That loop takes each child's VAT rate as a Double key and sums unit price with VAT times the child's amount under it. Nothing outside the print call can reach the result. A caller holding a pack can use getActionPackItem and repeat the arithmetic, but then two copies of the rule have to agree with the fiscal lines, and a mismatch would show up as a screen or report that disagrees with the receipt.

I make the calculation a public method next to getActionPackItem and have printing use it. Adding a second loop for outside callers while leaving the print loop alone would be a smaller step, but it creates exactly the duplication I want to avoid. Accepting a flag for the discount is also tempting, because the comment after the loop describes spreading the discount over the groups. I leave that out: whether the discount is folded in is a printing decision, and the method is easier to rely on when it always means the same thing. Its comment therefore says that the pack's own amount and discount are not applied.

Take a pack with one child at 4.00 times 2 under 20% and another at 2.00 times 1 under 10%. Today the print loop builds 20.0 to 8.00 and 10.0 to 2.00, then keeps it to itself. The new method returns those same two entries, and printing starts from them. With a third child at 1.50 times 2 under 20%, the first group becomes 11.00 in both versions, since the later child is added to the sum already stored for its rate.

Two details keep receipts unchanged. The map is still a HashMap filled in child order, so iterating over it gives the groups in the same order as now. It is also built anew on each call. That matters because printing probably writes discounted prices back into the map it holds; with a shared or stored map, a later caller would receive reduced figures. A pack without children yields an empty map, which is what the loop produces today. Exceptions from a child with missing data pass through as before, and I add no special handling for them.

A test should pin down the grouping with two children on one rate and one on another, the empty pack, and a pack amount other than 1, which must not alter the returned prices. It should also change a returned map and check that a second call is unaffected. For printing, comparing the fiscal lines of a mixed-rate pack, with and without a discount, would confirm that nothing moves. Callers notice only the new method; existing calls such as getActionPackItemsCount and addActionPackItem keep their signatures.

@@ -70,6 +70,24 @@
 
 	public WorkingBillCommodityItem getActionPackItem(int index){
 		return actionPackItems.get(index);
+	}
+	
+	/**
+	 * Splits the price of one pack by VAT rate: each rate maps to the sum of unit price with VAT
+	 * times amount over the children with that rate. The pack's own amount and discount are not
+	 * applied. The map is built anew on every call, so the caller may change it.
+	 */
+	public Map<Double, Number> getUnitPricesByVat(){
+		Map<Double, Number> prices = new HashMap<Double, Number>();
+		for (int i = 0; i <getActionPackItemsCount(); i++) {
+			WorkingBillCommodityItem apItem = getActionPackItem(i);
+			Double vat = apItem.getCommodity().getVat().doubleValue();
+			Number price = apItem.getUnitPriceWithVat().multiply(apItem.getAmount());
+			if (prices.containsKey(vat))
+				price = prices.get(vat).add(price);
+			prices.put(vat, price);
+		}
+		return prices;
 	}
 	
 	
@@ -182,17 +200,7 @@
 		////////////// Commodity Code
 		
 		// sum of item prices per VAT rate
-		Map<Double, Number> actionPack = new HashMap<Double, Number>();
-		for (int i = 0; i <getActionPackItemsCount(); i++) { 
-			WorkingBillCommodityItem apItem = getActionPackItem(i);
-			Double vat = apItem.getCommodity().getVat().doubleValue();
-			if (!actionPack.containsKey(vat))
-				actionPack.put(vat, apItem.getUnitPriceWithVat().multiply(apItem.getAmount()));
-			else {
-				Number amount = actionPack.get(vat);
-				actionPack.put(vat, amount.add(apItem.getUnitPriceWithVat().multiply(apItem.getAmount())));
-			}
-		}
+		Map<Double, Number> actionPack = getUnitPricesByVat();
 		
 		// Each VAT group keeps its share of the pack total after the discount. Example: groups of
 		// 8.00 and 2.00 (total 10.00) with discount 1.00 become 8×9/10 = 7.20 and 2×9/10 = 1.80,
